QueryMgr asks for its whole result in a single request, whatever the solution count. With a large class nothing reaches the reader until every row has arrived, and the one reply grows with the result. Callers should be able to choose how many rows each request covers. The rows then arrive portion by portion in the same order, and listeners are told about every portion that has more to follow. GET_DONE must still come once, at the end, with the full range. Callers that choose nothing must keep the single request and see no additional events.

The retrieval phase is all or nothing today. Once the select is acknowledged, get() sets getBegin to 1 and getEnd to _solutionCnt and asks for that one range. Its own comment gives the example: with a count of 40, the last two arguments are "1" and "40". With a count of 20000 they would be "1" and "20000", and the reply has to carry everything.

That hurts readers of the result more than it hurts this class. According to the class comment, rows become QueryObjects only when GetConsumer handles the returned records, so a table over a large class stays empty until the single reply is complete and then fills in one go. The only signal that rows exist is GET_DONE, and that also means the query is over.

The constant GET_QUERY_SIZE, with its value of 25, looks as if it should already solve this, but its comment says it is used only as the initial capacity of _mcObjects. The tempting shortcut is to give that number its apparent meaning. I decide against it. It is a default, so every caller that never thought about portions would suddenly send one request per 25 rows. AliasFormulaEditor, for instance, creates its manager from just a cell id and a class, calls select() and later reads getQueryObjects(). It should go on getting exactly what it gets now.

So the portion size becomes a separate setting, setPageSize, whose initial value GET_ALL_ROWS is 0 and means one request for everything. Any value that is not positive means the same, which saves an exception for a harmless input. I do not add another constructor parameter: there are several constructors already, and a setter beside setStringSize fits how the class is configured.

The row range is worked out in one small method, getPageEnd. If the page size is positive and no larger than _solutionCnt - getBegin, the page ends at getBegin + _pageSize - 1; otherwise it ends at _solutionCnt. Comparing with what remains, instead of adding first and clipping afterwards, means a page size close to Integer.MAX_VALUE cannot overflow into a negative end row. The method is synchronized because the count is guarded by the QueryMgr monitor and the page size may be set from another thread.

Take a count of 40. The present lines ask for 1 to 40 whatever the caller does. With the new lines and no page size, getPageEnd(1) returns 40, so the request is the same. With a page size of 15, the first comparison is 15 against 39 and the page ends at 15. From row 16 it is 15 against 24, giving 30. From row 31 it is 15 against 9, so the page ends at the count, 40. Three requests cover 1 to 15, 16 to 30 and 31 to 40, without gap or overlap.

An exact multiple is the classic trap, so I check a count of 30 with the same size. Row 1 gives 15 against 29 and the page ends at 15. Row 16 gives 15 against 14, which fails, so the page ends at 30. Two requests go out and no third, empty one follows, because getPageDone compares the end row with the count and sees that 30 is the last.

Each request needs to know which rows it stands for when its reply comes back. I could keep a next-row field on the manager, but that would be one more piece of shared state to reset. Giving every GetConsumer its begin and end row is simpler: the consumer passes them on when its records have been appended, and the following page starts at the end row plus one. I go by the requested range and not by the number of records that came back, so an unexpectedly short reply cannot make the manager ask for the same rows again.

Listeners need a signal between portions, and GET_DONE cannot serve for it. Its documented payload is always 1 and the solution count, and listeners surely take it as the end. I therefore introduce GET_PROGRESS, with the first and last row of the portion just appended as two Integers. It is sent only when another portion follows, so the last one is announced by GET_DONE alone. With 40 rows and a size of 15, listeners see 1 and 15, then 16 and 30, and finally GET_DONE with 1 and 40. Without a page size, GET_PROGRESS never appears.

The order within getPageDone matters. The event is fired before the next range is requested, so a listener that is called directly looks at the list while nothing is on its way that could extend it. If the bus hands events to another thread that protection is gone, and iterating over the list from getQueryObjects() could collide with an append. The comment on the event therefore points listeners to getMcQueryObject, which is the safer way to read while rows are still arriving.

An empty result keeps its outcome. The present code registers a consumer, finds _solutionCnt equal to 0, removes the consumer again and calls getDone, which reports the range 1 to 0. I test the count first, so no consumer is created for a request that is never sent. getDone is still called at once, and listeners get the same event. A negative count, if a server ever sent one, still leads to a request from 1 to that count, as it does now.

During a paged retrieval, getDone runs only after the last portion, and getDone is what sets _done. Callers that poll for a row therefore keep waiting between portions, which is what they should do. If a later portion is refused, the earlier rows probably remain in the list while the query ends without GET_DONE. That is a new state for callers who choose paging, though the failure itself ends the query in the usual way.

Two points depend on code elsewhere. The next consumer is registered while the previous reply is still being handled, so the bus has to tolerate a registration during delivery; it probably does, but that should be checked. And a caller that closes the query between portions probably causes the next request to be refused, because the query id is gone by then. That ends the retrieval, but whether the server answers this way also has to be confirmed.

A test should use a bus that records requests and answers them. It should pin down the single range 1 to 40 and the absence of GET_PROGRESS by default, the three ranges and two progress events for a size of 15, and the two ranges for 30 rows. It should also cover the empty result, a size larger than the count, a size of Integer.MAX_VALUE, and a GET_DONE that arrives exactly once with the full range. Finally, the objects should come out in the same order with paging as without it.

@@ -2,10 +2,12 @@
  * Runs one query asynchronously over the component bus in two phases. select() registers a
  * SelectConsumer and fires the statement built by getSelect from the slots, condition and sorting.
  * The acknowledgement gives a query id and a solution count; selectDone broadcasts SELECT_DONE and
- * get() requests rows 1 to that count. GetConsumer turns each returned record into a QueryObject
- * appended to _mcObjects, and getDone broadcasts GET_DONE and then fires a close request for the
- * query id. The QueryMgr monitor guards the id, the count and the list for readers on other
- * threads, and _done tells polling callers such as getHandle that no more rows will come.
+ * get() requests rows 1 to that count, in one request or, after setPageSize, page by page.
+ * GetConsumer turns each returned record into a QueryObject appended to _mcObjects. While pages
+ * remain, getPageDone broadcasts GET_PROGRESS and requests the next one; after the last page
+ * getDone broadcasts GET_DONE and then fires a close request for the query id. The QueryMgr
+ * monitor guards the id, the count, the page size and the list for readers on other threads, and
+ * _done tells polling callers such as getHandle that no more rows will come.
  */
 package com.zaldetra.sms.console.beans.AliasFormula;
 
@@ -73,6 +75,14 @@
 	public static final String GET_DONE = "querymgr_get_done";
 
 	/**
+	 * Fired after each page that is followed by another one, so never without a page size; the
+	 * last page is announced by GET_DONE only. Payload of this event: the first and the last row
+	 * of the page just appended, counted from 1, as two Integers. Rows may still be arriving, so
+	 * listeners should read them with getMcQueryObject.
+	 */
+	public static final String GET_PROGRESS = "querymgr_get_progress";
+
+	/**
 	 * Appended as the last column of every select, so each returned record ends with the object's
 	 * handle.
 	 */
@@ -86,10 +96,15 @@
 	public static final int GET_STRING_SIZE = 1024;
 
 	/**
-	 * Used only as the initial capacity of _mcObjects; get() still requests all rows from 1 to the
-	 * solution count.
+	 * Used only as the initial capacity of _mcObjects; the number of rows per get request is set
+	 * with setPageSize.
 	 */
 	public static final int GET_QUERY_SIZE = 25;
+
+	/**
+	 * Default page size: all rows from 1 to the solution count are fetched with one get request.
+	 */
+	public static final int GET_ALL_ROWS = 0;
 
 	private ComponentBusCoordinator _busCoord;
 
@@ -134,6 +149,11 @@
 	private int _mode;
 
 	private int _stringSize;
+
+	/**
+	 * Largest number of rows in one get request; any value that is not positive means all rows.
+	 */
+	private int _pageSize = GET_ALL_ROWS;
 
 	/**
 	 * Set from the select acknowledgement and 0 before that, so getMcQueryObject returns null
@@ -243,22 +263,58 @@
 	}
 
 	/**
-	 * Requests the whole result in one range: with a count of 40, the arguments are the cell id,
-	 * the query id, "1" and "40".
+	 * Starts the retrieval with the page at row 1, which is the whole result unless a page size
+	 * has been set.
 	 */
 	private void get() {
-		GetConsumer getConsumer = new GetConsumer();
-		_busCoord.addConsumer(getConsumer, _mcGetChannel);
-		// With a count of 0, the consumer is dropped again and getDone runs at once, firing
-		// GET_DONE with the range 1 to 0 and then closing.
+		// With a count of 0, nothing is requested and getDone runs at once, firing GET_DONE with
+		// the range 1 to 0 and then closing.
 		if (_solutionCnt == 0) {
 			// nothing to get
-			_busCoord.removeConsumer(getConsumer, _mcGetChannel);
 			getDone();
 			return;
 		}
-		int getBegin = 1;
-		int getEnd = _solutionCnt;
+		getPage(1);
+	}
+
+	/**
+	 * Called by GetConsumer when all records of a page have been appended. Either ends the query
+	 * or announces the page and requests the one after it.
+	 */
+	private void getPageDone(int getBegin, int getEnd) {
+		if (getEnd >= getObjectsCount()) {
+			getDone();
+			return;
+		}
+		Vector dataOut = new Vector(2);
+		dataOut.add(new Integer(getBegin));
+		dataOut.add(new Integer(getEnd));
+		CBDataAvailableEvent dataAvailEvent = new CBDataAvailableEvent(this,
+				GET_PROGRESS, dataOut);
+		// Fired before the next request, while no further rows are on their way.
+		_busCoord.fireDataAvailable(dataAvailEvent, GET_PROGRESS);
+		getPage(getEnd + 1);
+	}
+
+	/**
+	 * Returns the last row of the page that starts at getBegin, at most the solution count.
+	 */
+	private synchronized int getPageEnd(int getBegin) {
+		// Compared with the rows that remain, so a huge page size cannot overflow the sum.
+		if (_pageSize > 0 && _pageSize <= _solutionCnt - getBegin)
+			return getBegin + _pageSize - 1;
+		return _solutionCnt;
+	}
+
+	/**
+	 * Requests one range of rows: with a count of 40 and no page size, the arguments are the cell
+	 * id, the query id, "1" and "40". With a page size of 15, the ranges are 1 to 15, 16 to 30 and
+	 * 31 to 40, each requested after the rows of the one before have been appended.
+	 */
+	private void getPage(int getBegin) {
+		int getEnd = getPageEnd(getBegin);
+		GetConsumer getConsumer = new GetConsumer(getBegin, getEnd);
+		_busCoord.addConsumer(getConsumer, _mcGetChannel);
 		Vector args = new Vector();
 		args.add(_cellId);
 		args.add(String.valueOf(_queryId));
@@ -433,6 +489,17 @@
 	 */
 	public void setQuerySize(int size) {
 		_mcObjects.ensureCapacity(size);
+	}
+
+	/**
+	 * Sets how many rows one get request covers at most. With a positive size the rows arrive page
+	 * by page, in the same order, and GET_PROGRESS is fired between the pages. GET_ALL_ROWS, or
+	 * any other value that is not positive, fetches all rows with one request.
+	 *
+	 * Should be called before select(); a later call applies only to pages not yet requested.
+	 */
+	public synchronized void setPageSize(int size) {
+		_pageSize = size;
 	}
 
 	public void setStringSize(int size) {
@@ -493,7 +560,19 @@
 		}
 	}
 
+	/**
+	 * Handles the reply to the request for one page, the rows _getBegin to _getEnd.
+	 */
 	private class GetConsumer implements ICBDataConsumer {
+		private final int _getBegin;
+
+		private final int _getEnd;
+
+		GetConsumer(int getBegin, int getEnd) {
+			_getBegin = getBegin;
+			_getEnd = getEnd;
+		}
+
 		public void dataAvailable(IComponentBusEvent cbe) {
 			if (cbe.getSource() != this)
 				return;
@@ -546,7 +625,7 @@
 					}
 					i++;
 				}
-				getDone();
+				getPageDone(_getBegin, _getEnd);
 			} else if (respData.isNAK()) {
 				String nakMsg = respData.getI18NResponseStr();
 				_debugCoord.debugIt("GetConsumer dataAvailable (" + _cellId
